The key of a TNOMINARDEP row includes an end timestamp, so two keys that agree on everything else are versions of the same record. Today the key can only say whether all five values match. It cannot say that two keys are versions of one record, and it has no order of its own. Callers need to ask whether two keys share a record, to pick that record's versions from a collection oldest first, to get the latest one or null if there is none, and to sort keys naturally. Existing equality results must stay exactly as they are, incomplete keys included.

The key has five values: cpersona, cperiodo, femision, cpersona_compania and fhasta. The first four say which record a row is about, and fhasta says when that row ends. Two rows that agree on the first four and differ only in fhasta are therefore two versions of one record. I infer that from the shape of the key and from the class implementing ManejaHistory, and it is the only reading in which an end timestamp in a primary key makes sense to me.

The present equals cannot express this. It walks down a ladder of nested conditions, one pair per value, and every way out except the innermost returns false. A mismatch on cpersona and a mismatch on fhasta give the same answer, although the first means an unrelated row and the second means another version of the same row. The useful fact, that the first four values matched, is known halfway down the ladder and then thrown away.

The other gap is order. The class declares Serializable, Cloneable and ManejaHistory, and none of these gives the keys a natural order. Anyone who wants the versions of a record in sequence has to compare the five values through the getters in their own code, and has to decide afresh each time what to do with nulls. That knowledge belongs with the key.

Take two keys with cpersona 10, cperiodo "202401", femision 2024-01-31 and cpersona_compania 2, the first ending 2024-02-10 00:00:00 and the second ending 2024-03-01 00:00:00. Under the present lines equals passes the first four pairs, reaches the fhasta comparison and returns false. If I change the second key to cpersona 11, equals also returns false, this time at the first comparison. The caller cannot tell these two cases apart.

With the new lines, sameRecord returns true for the first pair and false once cpersona is 11, while equals still returns false in both cases. If I hand all three keys to versionsIn on the first one, I get back the two keys of person 10, with the February end before the March end, and latestVersionIn returns the March key. The key for person 11 is left out of both answers.

I could add the four-value check next to equals and leave the ladder alone. That would put the same four comparisons in the class twice, and the two copies could drift apart. Equality is exactly "same record and same end", so I prefer to let equals say so: it asks sameRecord and then compares fhasta. Both go through one small helper, sameValue, which is true only when both sides are non-null and equal.

The null rule has to survive that rewrite. Today any null on either side leads to false, so a key with a missing value is not even equal to itself. That is unusual for equals, but it is what callers get now, and this work has no reason to alter it. Since sameValue requires both sides to be present, a key built with the default constructor and compared with itself still gives false. The bean code does create such empty keys and sets them as its pk, so this is a state that really occurs.

The value comparisons also keep their meaning. The helper takes Object parameters, so for fhasta the call goes through the Object form of equals on Timestamp, where the ladder uses the form that takes a Timestamp. With two Timestamp values the former hands over to the latter, so nanoseconds still count. Integer, String and java.sql.Date are compared by their own equals as before. The null and type checks at the top of equals are not touched.

For the order I use the sequence in which the class already lists its values: cpersona, cperiodo, femision, cpersona_compania, fhasta. Placing fhasta last is what matters, because all versions of a record then end up next to each other in a sorted list, oldest end first. The cpersona values compare as numbers, so 9 comes before 10. The cperiodo values compare as text, which is the natural order of their type; whether that matches calendar order depends on how period codes are written, and that still has to be checked before anyone relies on it across periods.

Nulls need a decision in compareTo as well. Throwing would make one incomplete key break the sorting of a whole list, so a null sorts before any present value and two nulls count as level. The consequence is that two empty keys compare as 0 while equals says false. The order is therefore consistent with equals only for complete keys. A TreeSet would keep just one of several empty keys, and the comment on the method should say so plainly.

The two lookup methods need their own rule for incomplete keys. The key being asked may lack fhasta, because only its first four values are used for matching; that lets a caller search for a record without knowing any end date. A key in the collection that lacks fhasta cannot be placed in the sequence, so it is left out. Null elements are skipped because sameRecord answers false for null. When nothing matches, versionsIn gives an empty list and latestVersionIn gives null. The constructor comment about nulls should mention that such a key never appears in a version list.

I considered a test for whether a version is in force at a given moment, since that is the next question one asks of an end timestamp. It would force me to decide whether the end itself counts as inside the period, and nothing in the key settles that. A wrong guess would be worse than no method, so I leave the feature at grouping and ordering, which need only the values themselves.

Declaring Comparable on the class is compatible with the present uses. The bean holds the key, hands it out through getPk, and copies it with cloneMe and a cast, and none of that depends on the list of interfaces. I add no field, so the state of an instance is the same as before. The one thing I cannot settle from the key alone is whether AbstractExpire already has members with these names; that is unlikely, but the build will tell. I leave the Override annotation off compareTo, as cloneMe does without it too, which also keeps older source levels happy.

A test should first pin equality: two complete equal keys are equal, changing any one of the five values breaks it, and a null in any position gives false, including for a key against itself. It should then check that sameRecord ignores fhasta and nothing else. For the lookups, a shuffled collection with two versions, a foreign record, a null element and a key without fhasta should give exactly the two versions in order, and the later one as latest. Finally, compareTo should be checked for opposite signs when the sides are swapped, for nulls first, and for two Timestamps that differ only in nanoseconds.

@@ -3,7 +3,9 @@
  * date, a company person code and an end timestamp. Equality and hashing run over exactly these
  * five values. The bean Tpayrollrdep passes its own equals and hashCode through to this key, so
  * two beans match only when their keys match. The hash is cached on first use, so set all five
- * fields before the key is hashed or placed in a hashed collection.
+ * fields before the key is hashed or placed in a hashed collection. Keys that differ only in the
+ * end timestamp are versions of one record; the key can recognise them, list them in order and
+ * pick the latest. The natural order runs over the five values with the end timestamp last.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -14,12 +16,17 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Clave primaria de la tabla TNOMINARDEP.
+ * Clave primaria de la tabla TNOMINARDEP. Su orden natural deja juntas las versiones de un mismo
+ * registro, de la mas antigua a la mas reciente.
  */
 public class TpayrollrdepKey extends AbstractExpire
-implements Serializable, Cloneable, ManejaHistory {
+implements Serializable, Cloneable, ManejaHistory, Comparable<TpayrollrdepKey> {
     public static final String TABLE_NAME = "TNOMINARDEP";
 
     /**
@@ -83,7 +90,7 @@
     public TpayrollrdepKey(Integer pCpersona, String pCperiodo, Date pFemision,
         Integer pCpersonaCompania, Timestamp pFhasta) {
         // Values are stored as given, with no null checks; a null here later makes equals return
-        // false for this key.
+        // false for this key and keeps it out of every version list.
         this.cpersona = pCpersona;
         this.cperiodo = pCperiodo;
         this.femision = pFemision;
@@ -181,6 +188,57 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Indica si otra clave es una version del mismo registro, sin considerar fhasta
+     *
+     * @param that clave con la que se compara
+     * @return  boolean
+     */
+    public boolean sameRecord(TpayrollrdepKey that) {
+        // A null in any of these four values, on either side, means no match.
+        return (that != null) &&
+            sameValue(this.getCpersona(), that.getCpersona()) &&
+            sameValue(this.getCperiodo(), that.getCperiodo()) &&
+            sameValue(this.getFemision(), that.getFemision()) &&
+            sameValue(this.getCpersona_compania(), that.getCpersona_compania());
+    }
+
+    /**
+     * Obtiene las versiones de este registro, ordenadas por fhasta ascendente
+     *
+     * @param keys claves en las que se busca
+     * @return  List, vacia si no hay versiones
+     */
+    public List<TpayrollrdepKey> versionsIn(Collection<? extends TpayrollrdepKey> keys) {
+        List<TpayrollrdepKey> versions = new ArrayList<TpayrollrdepKey>();
+        for (TpayrollrdepKey key : keys) {
+            // A key without fhasta has no place in the sequence. The fhasta of this key is not
+            // used, so it may be null.
+            if (this.sameRecord(key) && (key.getFhasta() != null)) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions);
+
+        return versions;
+    }
+
+    /**
+     * Obtiene la version de este registro con el fhasta mas reciente
+     *
+     * @param keys claves en las que se busca
+     * @return  TpayrollrdepKey, null si no hay versiones
+     */
+    public TpayrollrdepKey latestVersionIn(Collection<? extends TpayrollrdepKey> keys) {
+        List<TpayrollrdepKey> versions = this.versionsIn(keys);
+
+        return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a != null) && (b != null) && a.equals(b);
+    }
+
     /** 
      * metodo equals de la clase
      * 
@@ -200,55 +258,9 @@
         } else {
           TpayrollrdepKey that = (TpayrollrdepKey) o;
 
-          // Each of the five fields must be non-null on both sides and equal, checked in the order
-          // cpersona, cperiodo, femision, cpersona_compania, fhasta, and the first null or
-          // mismatch returns false. A key with any null field is therefore not equal even to
-          // itself; for example, a key from the default constructor compared with itself gives
-          // false.
-          if ((this.getCpersona() != null) && (that.getCpersona() != null)) {
-              if (this.getCpersona().equals(that.getCpersona())) {
-                if ((this.getCperiodo() != null) && (that.getCperiodo() != null)) {
-                    if (this.getCperiodo().equals(that.getCperiodo())) {
-                      if ((this.getFemision() != null) &&
-                              (that.getFemision() != null)) {
-                            if (this.getFemision().equals(that.getFemision())) {
-                              if ((this.getCpersona_compania() != null) &&
-                                      (that.getCpersona_compania() != null)) {
-                                    if (this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                                      if ((this.getFhasta() != null) &&
-                                              (that.getFhasta() != null)) {
-                                            if (this.getFhasta().equals(that.getFhasta())) {
-                                                return true;
-                                            } else {
-                                                return false;
-                                            }
-                                      } else {
-                                          return false;
-                                      }
-                                    } else {
-                                        return false;
-                                    }
-                              } else {
-                                  return false;
-                              }
-                            } else {
-                                return false;
-                            }
-                      } else {
-                          return false;
-                      }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-              } else {
-                  return false;
-              }
-          } else {
-              return false;
-          }
+          // Equal means the same record with the same end. All five fields must be non-null on
+          // both sides, so a key with any null field is not equal even to itself.
+          return this.sameRecord(that) && sameValue(this.getFhasta(), that.getFhasta());
         }
     }
 
@@ -286,6 +298,40 @@
         return this.hashValue;
     }
 
+    /**
+     * Ordena por cpersona, cperiodo, femision, cpersona_compania y fhasta, con los nulos primero
+     *
+     * @param that clave con la que se compara
+     * @return  int
+     */
+    public int compareTo(TpayrollrdepKey that) {
+        // Consistent with equals only for complete keys: two keys with the same nulls can compare
+        // as 0 here, while equals returns false for them.
+        int result = compareValues(this.getCpersona(), that.getCpersona());
+        if (result == 0) {
+            result = compareValues(this.getCperiodo(), that.getCperiodo());
+        }
+        if (result == 0) {
+            result = compareValues(this.getFemision(), that.getFemision());
+        }
+        if (result == 0) {
+            result = compareValues(this.getCpersona_compania(), that.getCpersona_compania());
+        }
+        if (result == 0) {
+            result = compareValues(this.getFhasta(), that.getFhasta());
+        }
+
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareValues(T a, T b) {
+        if ((a == null) || (b == null)) {
+            return (a == b) ? 0 : ((a == null) ? -1 : 1);
+        }
+
+        return a.compareTo(b);
+    }
+
     public Object cloneMe() throws Exception {
         // Object.clone makes a shallow copy, so the copy shares the same Date and Timestamp
         // objects and keeps the cached hashValue. Implementing Cloneable is what lets this call
